Picked people accumulate across department screens, but there is no way to drop them all at once. Long-pressing the names line should clear every picked user while keeping the department names shown there. Ticks on department screens still open underneath must match the stored picks on return, including after a single user is deselected elsewhere.

The picks live in one stored list, isChecked_all_List_json, while the ticks on a screen are isChecked flags on its own loaded users. Someone who wants to start over has to undo the picks piecemeal, because this screen offers nothing that empties the whole stored list. The names line is where the full selection is displayed, so a long press there is a natural place for the gesture and needs no layout change.

Emptying the store is not enough on its own. The marking step in setNames_setSelected only ever sets flags to 1 and leaves clearing to its callers. Suppose users 7 and 9 are stored and the loaded list holds 7 and 8, with 7 ticked. If the store becomes an empty array, the present marking step has nothing to match and 7 keeps its flag of 1. Once the step first sets every loaded flag to 0, 7 and 8 both end at 0. If the store still holds 7 and 9, 7 is reset and then marked again, so the ordinary case ends as before.

I could reset the flags in the long-press handler alone, but that would only reach the screen being pressed. A parent department screen has its own list, so its ticks would stay stale after returning to it. Putting the reset in the shared step covers both, and it also unticks a user who was deselected in another department screen. I write the literal [] rather than an empty string because the marking block is skipped for an empty string, and the reset has to run.

With nothing stored, or with [] already there, the long press returns false and changes nothing. Text from isChecked_departments_persons stays, since it is a separate value and the gesture concerns users only. A test should store two users with one of them loaded, long-press the line, and check the stored value, the names text and the flags; a second should clear from a child screen and check the parent after it resumes. It is also worth checking that no surrounding view depends on touches on the names line, as it now accepts long clicks.

@@ -185,6 +185,21 @@
             department_name = getIntent().getStringExtra("department_name");
         }
         title.setText(department_name);
+        // Long-pressing the names line drops every picked user, whichever department the user was
+        // picked in; the text from isChecked_departments_persons stays.
+        names.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String isChecked_all_List_json = SPUtils.getString(mActivity, "isChecked_all_List_json", "");
+                if (TextUtils.isEmpty(isChecked_all_List_json) || "[]".equals(isChecked_all_List_json)) {
+                    return false;
+                }
+                // [] and not an empty string, so that setNames_setSelected also resets the flags.
+                SPUtils.putString(mActivity, "isChecked_all_List_json", "[]");
+                setNames_setSelected();
+                return true;
+            }
+        });
         lvDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -304,10 +319,12 @@
             names.setText(isChecked_departments_persons);
         }
 
-        // Marks stored users in AllList as checked by matching user_id, comparing every stored
-        // entry with every loaded user; this step only sets flags to 1, so clearing flags is left
-        // to the callers.
+        // Resets every flag in AllList, then marks stored users as checked by matching user_id, so
+        // users dropped from the store by another instance lose their tick here too.
         if (!TextUtils.isEmpty(isChecked_all_List_json)) {
+            for (int i = 0; i < AllList.size(); i++) {
+                AllList.get(i).setIsChecked(0);
+            }
             ZuzhiJiaGouBean.DataBean.UsersBean[] usersBeans = new Gson().fromJson(isChecked_all_List_json, ZuzhiJiaGouBean.DataBean.UsersBean[].class);
             for (int i = 0; i < usersBeans.length; i++) {
                 for (int j = 0; j < AllList.size(); j++) {
